A simulated tap that cannot land on the page should be answered with a failure. Today a negative coordinate such as -5 is accepted, and so is a point far past the right or bottom edge, so the page is never told that its tap hit nothing. A coordinate of -1 is refused, but as if it were unreadable text. When the web page is not a View, no reply is sent at all and the caller is left waiting. Every such request should get a failure reply with a fitting reason; taps inside the page must work as before.

The operation takes x and y in dp, converts them to pixels and posts a press to the page's view. The only test on the numbers themselves is the comparison with -1, and -1 does double duty: it is the fallback that optInt returns for something it cannot read, and it is also an integer a page can send. The comment above the reads admits this, saying that -1 is rejected the same way as text like "abc". No other value is examined, so every other integer goes straight through to the conversion and then to postDelayed.

That leaves two gaps in the input handling. An x of -5 is just as useless as -1, yet it passes the condition and produces a touch to the left of the view. A point beyond the width or height passes too. According to the class comment the reply goes out right away, before either event is dispatched, so nothing that happens to the touch later can correct the answer. The check therefore has to come before the events are posted.

The third gap is the bare return when the page is not a View. The comment there says that execute returns without a reply. For a script waiting on the bridge that is the worst outcome, since it probably cannot tell a lost call from a slow one. It belongs to the same need: the tap has nowhere to go, and the caller should hear so. A null page takes the same branch, because instanceof is false for null.

To separate unreadable input from a negative number I need a fallback that no sensible coordinate uses. Integer.MIN_VALUE serves, under the name UNREADABLE. I could call has and then getInt and catch the exception, but that would swap a simple read for exception handling, while optInt already accepts numeric strings such as "20" and I want that to stay. A page that really sends the minimum integer is still told its value is unreadable, which is a failure either way, so I accept that.

The sign has to be tested on the dp values and not on the pixels. dip2px probably adds a half and truncates, as such helpers usually do, and on a screen of density 1 that would turn -1 into 0, a perfectly valid pixel. Testing x and y before trusting the converted numbers avoids depending on how the helper rounds. The far edges are the opposite case: getWidth and getHeight are in pixels, so there the converted values are the right ones to compare. Valid pixels run from 0 to size minus one, so a pixel equal to the size is already outside.

A view that has not been laid out reports a size of 0. If I compared against that, every tap would be refused, including one that today lands because layout finishes within the 100 ms before the press. So a small helper, isPastEdge, only applies the limit when the size is greater than 0; without a size the far edge is unknown and the tap goes ahead as it does now. Negative values are still refused in that state, since they are outside whatever the size turns out to be.

Take x = -5 and y = 20. Under the present condition both differ from -1, so the touch is posted with a negative pixelX; under the new lines x < 0 holds and the reply is "x or y is outside the page". With x = -1 the present lines treat the number as unreadable, while the new ones give that same outside reason. With x = 5000 on a view 1080 pixels wide at density 3, pixelX comes to about 15000; today that is posted, and afterwards it is refused because it is not below 1080.

The operation is registered under the name simulateWebViewClick, so web pages are its callers and any of them may notice the difference: out-of-range points now fail, -1 carries another reason, and a missing view produces "web page is not a view". The failure replies use the same setSuccess, setAsync and fail sequence as the branch for a missing x or y. The class comment should describe the refusals too.

Tests should pin -1 and -5 as outside, "abc" as still unreadable, and "20" as still accepted. On a sized view, the last pixel should pass and the first pixel past it should fail, on each axis. A view of size 0 should still receive a tap at a non-negative point, and a page that is not a View should produce exactly one failure reply. For each refusal a test should also check that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Simulates a tap on the web page at coordinates sent by the page. execute checks that x and y are
  * present and readable as integers and converts them from dp to pixels with DensityUtils.dip2px.
- * It then posts an ACTION_DOWN after 100 ms and an ACTION_UP after 110 ms to the page's view. The
- * reply is sent right away, before either event is dispatched.
+ * A point that is negative or past the right or bottom edge of the page's view gets a failure
+ * reply, and so does any tap when the web page is not a View. Otherwise it posts an ACTION_DOWN
+ * after 100 ms and an ACTION_UP after 110 ms to the page's view. The reply is sent right away,
+ * before either event is dispatched.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TapOperation extends BaseOperation {
+    // Fallback for a coordinate that cannot be read as an integer. It is kept apart from -1, which
+    // is a readable number that merely lies outside the page.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     public TapOperation(Activity ctx, Object... modules) {
         super(ctx, modules);
     }
@@ -34,18 +40,31 @@
         }
 
         if (param.has("x") && param.has("y")) {
-            // -1 marks a value optInt cannot read, so an x or y of -1 is rejected the same way as
-            // text like "abc"; numeric strings such as "20" are accepted.
-            int x = param.optInt("x", -1);
-            int y = param.optInt("y", -1);
-            if (x != -1 && y != -1) {
+            // Text like "abc" comes back as UNREADABLE; numeric strings such as "20" are accepted.
+            int x = param.optInt("x", UNREADABLE);
+            int y = param.optInt("y", UNREADABLE);
+            if (x != UNREADABLE && y != UNREADABLE) {
                 WebPage page = getWebPage();
-                // When the web page is not a View there is nowhere to dispatch events, and execute
-                // returns without a reply.
-                if (!(page instanceof View)) return;
+                // When the web page is not a View there is nowhere to dispatch events.
+                if (!(page instanceof View)) {
+                    response.setSuccess(false);
+                    response.setAsync(true);
+                    response.fail("web page is not a view");
+                    return;
+                }
                 final View view = (View) page;
                 final int pixelX = DensityUtils.dip2px(view.getContext(), x);
                 final int pixelY = DensityUtils.dip2px(view.getContext(), y);
+                // The sign is checked on the dp values, because rounding to pixels could turn a
+                // small negative value into 0.
+                if (x < 0 || y < 0
+                        || isPastEdge(pixelX, view.getWidth())
+                        || isPastEdge(pixelY, view.getHeight())) {
+                    response.setSuccess(false);
+                    response.setAsync(true);
+                    response.fail("x or y is outside the page");
+                    return;
+                }
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -78,4 +97,10 @@
             response.fail("no x or y");
         }
     }
+
+    // A view that is not laid out yet has size 0. Its far edge is unknown, so no pixel counts as
+    // past it.
+    private static boolean isPastEdge(int pixel, int size) {
+        return size > 0 && pixel >= size;
+    }
 }
